How long the loading screen stays up depends entirely on the login statistic request. A quick answer makes the screen flash past, and a slow one holds the user there with the bar stuck at 20. If the worker finishes almost at once, the screen may never move on.

The loading screen should show for at least two seconds and continue to the index after at most eight, finished request or not. The bar should advance meanwhile and fill on leaving. A loading screen that has been closed must not open the index later, and must release its database.

The splash has no notion of time today. onCreate starts sendMsgThread, sets the bar to 20 and then waits for message 1. When that message arrives and isChatVODone is true, the handler closes db and calls goToIndex straight away. The length of the splash is therefore the length of one network call, whatever that turns out to be.

The class does state an intention about time: SPLASH_DISPLAY_LENGHT is 2000, and its comment calls it the display time of the loading screen. Neither onCreate nor the handler measures anything against it. I want to give that constant its meaning as the lower bound and put an upper bound next to it, rather than bring in a second idea of how long the screen lasts.

There is also an ordering problem in onCreate. The worker is started first and isChatVODone is set to false afterwards. If the worker fails or finishes before that assignment, its true is overwritten. Message 1 then finds false, the handler turns it into message 2, the bar goes from 20 to 30, and nothing else is due to arrive. It is a narrow window, but the result is a screen that never leaves. Clearing the flag before the thread starts closes it, and the upper bound covers any other case in which no usable message 1 comes.

For the mechanism I stay with the handler the class already has. A sleeping thread would do for the lower bound, but it would need its own way of being cancelled, and it would be one more worker racing with the first. Delayed messages run on the main thread, where the bar and the switch are handled already, and they can be removed when the screen goes away. I give the two new messages named codes, 3 and 4, and leave 1 and 2 as the literals the workers send.

One leave message serves both bounds. startSplashTimers queues MSG_LEAVE with a delay of 8000, so by default the splash ends there. When message 1 reports finished work, leaveAfterMinimumTime removes that pending message and works out how much of the 2000 is left. If something is left it queues MSG_LEAVE again for that remainder, and otherwise it leaves at once. At any moment there is at most one leave pending, so the two bounds cannot compete.

Take a request that answers after 300 milliseconds. Under the present lines the index opens at about 300, with the bar still at 20. Under the new ones the remainder is 2000 minus 300, so MSG_LEAVE is due 1700 later and the index opens at about 2000. A request that answers after 3000 gives a remainder of minus 1000, so the screen leaves immediately, just as it does now. An answer at exactly 2000 gives zero, which is not greater than zero, and so leaves at once too.

Now take a request that needs 30 seconds. Today the user looks at a bar at 20 for all of it. With the upper bound the index opens at about 8000 and the worker carries on in the background, because I do not interrupt it. Its message 1 arrives later and finds isLeaving set, so the handler returns before doing anything. The statistic is not cut short by the screen moving on, which matters since reporting it is probably the only reason that worker exists.

The elapsed time comes from SystemClock.uptimeMillis and not from the wall clock. Delayed handler messages are scheduled against uptime, so the subtraction and the queue agree with each other, and a user or network correction of the device clock cannot stretch or shrink the splash.

The bar needs something to drive it while the request is pending. A tick every 250 milliseconds adds 10 and stops once the bar has reached 90. From 20 that is seven ticks, so it stands at 90 after 1750, shortly before the earliest possible exit, and leaveSplash sets it to 100. On a slow request it rests at 90 for the remaining time. I accept that, because a bar that claims to be full while the screen is still waiting would be worse. The ticks have their own code instead of reusing message 2, since message 2 moves the bar once and must not reschedule itself.

That has one consequence for the doctor rows. The comment there derives a top value of 100 from a start of 20 and eight steps. With ticks moving the same bar, that sum no longer describes where it ends up, so the comment should only say how much those rows contribute, which is 80 at most. The condition on i and the message itself stay as they are.

Timers make the question of a closed screen more pressing. Already today a message 1 that arrives after the user has pressed back goes through db.close and goToIndex, because nothing in that branch asks whether the screen is still wanted. An eight-second timer would widen that window considerably. So onDestroy calls stopSplash, which sets isLeaving and empties the handler queue, and the guard at the top of handleMessage takes care of whatever a worker sends afterwards. The same guard helps when the screen is recreated: the old instance falls silent and only the new one opens the index.

Since a late message 1 no longer reaches db.close in that case, the raw handle has to be released somewhere else. onDestroy closes it if it is still open. On the normal path leaveSplash has closed it already and the isOpen check skips the second call. onCreate starts only sendMsgThread, which probably never touches db, so closing it at the upper bound should be harmless. If another worker that writes through db is ever started there, that has to be checked again.

I call stopSplash inside goToIndex and not only in leaveSplash, so that any route to the index, including one taken from the handler's error handling, cancels the remaining timers. Otherwise a leave message could fire between finish and onDestroy and start the index a second time. BindMobileActivity and LoginActivity start this screen with a plain explicit Intent, and nothing about that or about the intent passed on to the index changes.

A test should drive the main looper's clock and pin five things. An answer at 300 does not open the index before 2000. An answer at 3000 opens it without further delay. No answer at all opens it at 8000, and exactly once even if message 1 follows. The bar reads 90 after 1750 and does not pass that by ticking. Finally, destroying the activity before any of these leaves db closed and starts nothing, whether the next event is a timer or a late message from the worker.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that opens or creates the local SQLite database and reports a login statistic on a
  * background thread before moving on to IndexActivity. Worker threads talk to the main thread
- * through handler. Message 1 means a worker finished, and the switch happens only if isChatVODone
- * is true; message 2 advances the progress bar by 10. myDoctorsThread replaces the stored Doctor
- * rows for the account inside one transaction. On leaving, the database is closed, and
- * IndexActivity gets the incoming intent's extras plus fromLoading before this activity finishes.
+ * through handler. Message 1 means a worker finished, and it leads to the switch only if
+ * isChatVODone is true; message 2 advances the progress bar by 10. The splash stays for at least
+ * SPLASH_DISPLAY_LENGHT and at most SPLASH_MAX_WAIT milliseconds, and the bar ticks forward in the
+ * meantime. myDoctorsThread replaces the stored Doctor rows for the account inside one transaction.
+ * On leaving, the database is closed, and IndexActivity gets the incoming intent's extras plus
+ * fromLoading before this activity finishes. A splash that was destroyed first opens nothing.
  */
 package com.cyvonor.supplier.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,8 +49,24 @@
  *
  */
 public class LoadingActivity extends BaseActivity {
-    //定义加载界面显示的时间
+    //定义加载界面最短显示的时间
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+    //定义加载界面最长等待的时间
+    private final int SPLASH_MAX_WAIT = 8000;
+    // Time between two progress ticks, and the value at which the ticks stop. From 20 the bar
+    // needs 7 ticks to reach 90, which is 1750 ms and so within the shortest display time.
+    private final int PROGRESS_INTERVAL = 250;
+    private final int PROGRESS_HOLD = 90;
+
+    // Handler messages sent by the splash itself; 1 and 2 are the ones sent by the workers.
+    private static final int MSG_LEAVE = 3;
+    private static final int MSG_TICK = 4;
+
+    // Uptime at which the splash started, on the same clock as the delayed handler messages.
+    private long splashStartTime;
+    // True once the splash is on its way out or destroyed; later messages are then ignored.
+    private boolean isLeaving = false;
+
     private Context context;
 
     private ProgressBar progressBar;
@@ -87,8 +106,8 @@
             databaseFileDir.mkdirs();
         }
         fullPath = databaseFileDir.getPath() + "/ananjiayouhaoyi_for_supplier.db";
-        // Raw database handle, used by myDoctorsThread and closed in the handler just before
-        // leaving for IndexActivity.
+        // Raw database handle, used by myDoctorsThread and closed in leaveSplash just before
+        // leaving for IndexActivity, or in onDestroy if the splash is closed earlier.
         db = SQLiteDatabase.openOrCreateDatabase(fullPath, null);
         // A FinalDb is opened on the same database name at version 4, with FinalDbUpdateListener
         // handling version changes.
@@ -96,12 +115,15 @@
                 "ananjiayouhaoyi_for_supplier.db", true, 4,
                 new FinalDbUpdateListener());
 
-        new sendMsgThread().start();
+        // Cleared before the worker starts, so that the result of a worker that finishes at once
+        // is not overwritten.
         isChatVODone = false;
-        // The bar starts at 20; each message 2 adds 10.
+        // The bar starts at 20; each message 2 adds 10, and so does each tick until PROGRESS_HOLD.
         progress = 20;
         progressBar.setProgress(progress);
 
+        startSplashTimers();
+        new sendMsgThread().start();
     }
 
     private class sendMsgThread extends Thread {
@@ -179,8 +201,8 @@
                                 keyValueLinkedList.add(keyValue.getValue());
                             }
                             db.execSQL(insertSql, keyValueLinkedList.toArray());
-                            // Only the first 8 rows move the bar, so it tops out at 20 + 8 × 10 =
-                            // 100.
+                            // Only the first 8 rows move the bar, so they add at most 8 × 10 = 80
+                            // to what the ticks have reached.
                             if ( i < 8 ) handler.sendEmptyMessage(2);//进度条 加10
                         }
                         db.setTransactionSuccessful();
@@ -208,12 +230,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A worker may still report after the splash has left or was closed.
+            if ( isLeaving ) return;
             try {
                 switch (msg.what) {
                     case 1:
                         if ( isChatVODone ) {
-                            db.close();
-                            goToIndex();
+                            leaveAfterMinimumTime();
                         } else {
                             // While work is still pending, a message 1 becomes a message 2, which
                             // moves the bar another step.
@@ -223,6 +246,19 @@
                     case 2:
                         progress += 10;
                         progressBar.setProgress(progress);
+                        break;
+                    case MSG_LEAVE:
+                        // Either the shortest display time is over and the work is done, or the
+                        // longest wait is over and the work no longer matters.
+                        leaveSplash();
+                        break;
+                    case MSG_TICK:
+                        // The bar holds at PROGRESS_HOLD until the splash really leaves.
+                        if ( progress < PROGRESS_HOLD ) {
+                            progress += 10;
+                            progressBar.setProgress(progress);
+                            handler.sendEmptyMessageDelayed(MSG_TICK, PROGRESS_INTERVAL);
+                        }
                         break;
                     default:
                         break;
@@ -237,7 +273,58 @@
 
     };
 
+    /**
+     * Starts the clock of the splash: the longest wait and the first progress tick.
+     */
+    private void startSplashTimers() {
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LEAVE, SPLASH_MAX_WAIT);
+        handler.sendEmptyMessageDelayed(MSG_TICK, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Called when the work is done. Leaves at once if the splash was shown long enough, otherwise
+     * as soon as SPLASH_DISPLAY_LENGHT is reached.
+     */
+    private void leaveAfterMinimumTime() {
+        long remaining = SPLASH_DISPLAY_LENGHT - (SystemClock.uptimeMillis() - splashStartTime);
+        // The pending message for the longest wait is replaced by the earlier one.
+        handler.removeMessages(MSG_LEAVE);
+        if ( remaining > 0 ) {
+            handler.sendEmptyMessageDelayed(MSG_LEAVE, remaining);
+        } else {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        progress = 100;
+        progressBar.setProgress(progress);
+        db.close();
+        goToIndex();
+    }
+
+    /**
+     * Drops all pending messages and makes the handler ignore any that still arrive.
+     */
+    private void stopSplash() {
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplash();
+        // Still open if the splash was closed before it could leave for IndexActivity.
+        if ( db.isOpen() ) {
+            db.close();
+        }
+        super.onDestroy();
+    }
+
     private void goToIndex() {
+        // No timer may open IndexActivity a second time.
+        stopSplash();
         try{
             // Reuses the incoming intent, so USERID and the other extras reach IndexActivity.
             Intent intent = getIntent();
